The push listener test checks refused messages only while no notification is showing, and only once after both of them have gone in. A listener that let a blank or malformed push disturb a notification the courier has not opened yet would still pass. Every message that is shown also has an empty title, so nothing proves that a title sent by the server reaches the screen. The test should cover a run of pushes: each refused body changes nothing, with or without a notification showing, receiving alone opens no activity, and a later titled message takes over. All present checks stay.

The test starts by feeding the listener two bodies that must not be shown: one with an empty title and an empty content, and one that is just the text not json. The comment says they must each leave notification 101 unposted, but there is a single assertNull after both calls. It looks at the final state only, so a failure there does not say which body caused it.

The larger gap is the starting state. When those two bodies go in, nothing has been posted yet, so the only fault the test can notice is a notification appearing. In real use a bad push can arrive while an earlier, good notification is waiting to be tapped. A listener that blanked or cancelled 101 on a body it cannot read would pass today, because an empty slot stays empty. The person holding the phone would lose the 3 orders message without ever seeing it.

The title check is one-sided too. The posted message has an empty title and the assertion expects the fallback in its place. An implementation that always used the fallback and never read the title field would satisfy that line. Only a message with a title of its own tells the two apart, and such a message has to arrive second if I also want to know that it takes over the same notification id.

I want one rule for the refused bodies that works from any starting state. So I read what is under 101 first, feed one body, and require the very same object afterwards, then repeat for the next body. With nothing posted, the reading before is null and assertSame expects null again. With the 3 orders notification posted, it expects that exact instance. Identity is stronger than comparing the texts, since a repost with equal wording would still be caught. I pass the body as the assertion message so a failure names the input responsible. The explicit assertNull stays after the first round, because comparing before with after would not by itself prove that the slot began empty.

Take the body not json as an example. Under the present lines it is fed once, and the outcome is null under 101. Under the new lines it is fed three times: before anything is posted, where null must remain null; while the notification reading 3 orders is there, where that instance must remain; and after the later message has replaced it. If the listener cancelled 101 on a parse failure, the first round would still pass and the second would fail with not json in its message.

For the titled case I send mid 10 with the title New shift and the content Starts at noon. The notification under 101 must then read exactly those two strings. A listener stuck on the fallback title fails on the title, and one that kept the old notification fails as well, since it would still show the fallback and 3 orders. The two text assertions are now needed twice, so they move into a small helper with the same comparisons.

There is also a point about the tap. The started activity is taken from the application's shadow after the receiver runs, so an activity launched by the listener itself could be picked up in its place. Asking for the next started activity just before the tap, and expecting null, ties the later result to the tap. The second round of refused bodies comes before the tap on purpose: the notification whose intent is then delivered is one that has already survived them, and its push link must still be main/message.

The obvious alternative is to split this into several test methods. I hold back because the header says the Application is registered with SwarmLauncher before the listener runs, and the launcher probably outlives a single test method. A second method would register another Application, and which of the two the listener then gets would have to be checked first. One test that follows one tray through a sequence of pushes avoids the question, and a sequence is what I want to describe anyway.

I leave one thing out deliberately. I do not tap the replacing message or check a different link on it, and I give it the same main/message link. Whether a second tap carries fresh extras depends on how the listener creates its pending intent, which still has to be checked before a test can state it. What this test should pin down is narrower: refused bodies change nothing, receiving opens nothing, and a later message is shown with its own title and text. The header comment gains a sentence on the repeated feeding so that it still describes the whole flow.

@@ -2,12 +2,15 @@
  * Raw push bodies are fed to the listener and the shadow notification manager is checked under
  * notification id 101. The notification's tap Intent is then round-tripped through a Parcel and
  * handed to NotificationBroadcastReceiver, and the started activity is inspected. The Application
- * is registered with SwarmLauncher before the listener runs.
+ * is registered with SwarmLauncher before the listener runs. The bodies that must not be shown are
+ * fed again whenever the notification has changed, since they must neither post one nor disturb the
+ * one that is there.
  */
 package com.didi.rider.service.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,32 @@
         return new PushMessage(0, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Bodies that must not be shown: a message whose title and content are both empty, and a body
+     * that is not JSON.
+     */
+    private static final String[] UNSHOWN_BODIES = {
+            "{\"mid\":\"9\",\"title\":\"\",\"content\":\"\"}",
+            "not json",
+    };
+
+    /**
+     * Feeds each of the unshown bodies and checks after each one that notification 101 is still
+     * what it was before, be that a posted notification or none.
+     */
+    private static void assertUnshownBodiesChangeNothing(GeTuiPushListener listener, NotificationManager nm) {
+        for (String body : UNSHOWN_BODIES) {
+            Notification before = shadowOf(nm).getNotification(101);
+            listener.onReceive(push(body));
+            assertSame(body, before, shadowOf(nm).getNotification(101));
+        }
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aPushedMessageBecomesANotificationWhoseTapOpensTheAppWithIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +76,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         GeTuiPushListener listener = new GeTuiPushListener();
 
-        // A message whose title and content are both empty, and a body that is not JSON, must each
-        // leave notification 101 unposted.
-        listener.onReceive(push("{\"mid\":\"9\",\"title\":\"\",\"content\":\"\"}"));
-        listener.onReceive(push("not json"));
+        // With nothing posted yet, the unshown bodies must each leave notification 101 unposted.
+        assertUnshownBodiesChangeNothing(listener, nm);
         assertNull(shadowOf(nm).getNotification(101));
 
         listener.onReceive(push("{\"mid\":\"9\",\"title\":\"\",\"content\":\"3 orders\",\"androidPushLink\":\"main/message\"}"));
 
         Notification notification = shadowOf(nm).getNotification(101);
         // The title was empty in the message, and the notification shows "Rider" in its place.
-        assertEquals("Rider", shadowOf(notification).getContentTitle().toString());
-        assertEquals("3 orders", shadowOf(notification).getContentText().toString());
+        assertShows("Rider", "3 orders", notification);
+
+        // A notification that is still waiting for its tap must survive the unshown bodies.
+        assertUnshownBodiesChangeNothing(listener, nm);
+
+        // Receiving alone opens nothing, so the activity found below comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the tap's intent crosses to the system and back, as on a phone
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,5 +110,10 @@
         // link must survive the trip intact.
         GeTuiPushListener.OutsideMessage message = (GeTuiPushListener.OutsideMessage) started.getSerializableExtra("OutsideMessage");
         assertEquals("main/message", message.mAndroidPushLink);
+
+        // A later message takes over notification 101, and a title of its own is shown as sent.
+        listener.onReceive(push("{\"mid\":\"10\",\"title\":\"New shift\",\"content\":\"Starts at noon\",\"androidPushLink\":\"main/message\"}"));
+        assertShows("New shift", "Starts at noon", shadowOf(nm).getNotification(101));
+        assertUnshownBodiesChangeNothing(listener, nm);
     }
 }
